The SOS screen tests cover a chosen message shared with a GPS fix, and the default message shared once the wait for a fix runs out. No test checks that a kept choice is also honoured when there is no fix. The no-fix test also never checks that the screen really waits before sharing, or which subject it sends. These gaps should be covered.

Today the first test picks the second message in one screen instance, opens a second instance, presses the alert button, simulates a GPS fix and checks the shared text, subject and map link. The second test never simulates a fix. It moves the main looper's clock on 31 seconds, then checks only that message 1 is shared with a trailing blank line and no link. So the message choice is checked only on the path with a fix. If the no-fix fallback ignored the kept choice and always sent message 1, no test would notice. The second test would also still pass if the screen shared at once instead of waiting, because nothing is looked at before the clock moves. And the subject on the no-fix path is never checked at all.

I want a third test that makes the same choice as the first test, btn2 in a finished first instance, and then lets the wait run out as the second test does. It should expect the subject to be index 1 of sos_title_list and the text to be sos_message_2 followed by "\n\n", with no maps link. I could fold this into the existing no-fix test instead. But that test's comment says no message was chosen there, and its message-1 expectation is worth keeping as the default case. A separate test keeps each scenario readable. The new test also asserts that the started intent's action is Intent.ACTION_CHOOSER, which the first test's comment states but never checks, and that the wrapped intent is ACTION_SEND.

I also want to sharpen the existing no-fix test in two ways. Right after onClickSOSAlertButton(null), and before any idling, peekNextStartedActivity() should be null. Under Robolectric the main looper does not run posted work until it is idled, and the first test's need for waitUntil suggests that sharing is asynchronous, so this pins down that the button waits instead of sharing at once. After the existing text check I add a subject check against index 0 of sos_title_list. That matches the message-1 default, just as the first test pairs index 1 with message 2.

Here are the two cases. With no choice and no fix, the current assertions accept any subject. The new ones require sos_title_list[0] and require that nothing has been started before the 31 seconds pass. With btn2 chosen and no fix, nothing checks the outcome today. The new test expects sos_message_2 plus "\n\n" and the subject sos_title_list[1], so a fallback that drops back to message 1 would fail.

One edge case is that the choice must survive across instances, which relies on it being kept outside the activity. The first test already depends on that. AppTestBase probably clears stored state between tests, so the new test makes its own choice instead of relying on the order the tests run in. The file header comment describes exactly two tests, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SOS screen opened as the top menu's item tagged "6". One checks that a
  * message chosen in one screen instance is shown as chosen in a later instance, and that the alert
- * button waits for a GPS fix and then shares the message with a map link. The other lets the wait
- * run out with no fix and checks the message is shared without the link.
+ * button waits for a GPS fix and then shares the message with a map link. Another lets the wait
+ * run out with no fix and checks the message is shared without the link, and a third checks that
+ * a kept choice is still honoured when the wait runs out.
  */
 package com.garbemex.ina.activities;
 
@@ -68,6 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class, Screens.fromMenu("6")).setup().get();
         sos.onClickSOSAlertButton(null);
+        // Without a fix and before the wait has run out, nothing is shared yet.
+        assertNull(shadowOf(sos).peekNextStartedActivity());
         // No fix is ever simulated; moving the main looper's clock on 31 seconds lets the screen
         // stop waiting and share anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -75,5 +78,30 @@
         // No message was chosen in this test, so message 1 is shared, with the trailing blank line
         // but no map link.
         assertEquals(sos.getString(R.string.sos_message_1) + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject follows the same default: index 0 of sos_title_list.
+        assertEquals(sos.getResources().getStringArray(R.array.sos_title_list)[0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A kept choice is also shared when the wait for a fix runs out. */
+    @Test
+    public void sharesChosenMessageWithoutLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent open = Screens.fromMenu("6");
+        SOSActivity first = Robolectric.buildActivity(SOSActivity.class, open).setup().get();
+        first.findViewById(R.id.select_message_btn2).performClick();
+        first.finish();
+
+        SOSActivity sos = Robolectric.buildActivity(SOSActivity.class, open).setup().get();
+        sos.onClickSOSAlertButton(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent started = shadowOf(sos).getNextStartedActivity();
+        // The started intent is a chooser wrapping the ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getResources().getStringArray(R.array.sos_title_list)[1], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Message 2 is shared with the trailing blank line but no map link.
+        assertEquals(app.getString(R.string.sos_message_2) + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
